A size request on a view that never gets a usable width or height waits forever. On every pre-draw pass the size comes out as 0, the callbacks stay queued, and the load behind them never starts or fails.

Whoever sets up the wait should be able to limit how many pre-draw passes may go by without a usable size, and say which width and height to report once that limit is reached. A dimension that is already usable should still be reported as measured. A limit with an unusable fallback size should be refused straight away. Without a limit, waiting must behave exactly as it does today.

On each pre-draw pass the listener resolves a width and a height and notifies the queued callbacks only if both are usable, meaning positive or exactly Integer.MIN_VALUE. Anything else leaves the callbacks in the queue for a later frame. That is right for a view that is simply not laid out yet, but there is no end to it. A view that stays collapsed at zero gives the same answer on every pass, and whoever is waiting hears nothing at all.

The cause is that the check has only two outcomes, deliver or keep waiting, and the listener remembers nothing between passes. It cannot tell the first unusable result from the hundredth. It needs a count, a limit to hold the count against, and a size to report when the limit is reached. The limit and the size have to come from the caller, because no single number of passes or default size suits every image view.

I will put this in a second constructor for the determiner case that takes the limit and the two fallback dimensions. The existing one-argument constructor will delegate to it with a limit of 0, which means no limit, so code that builds the listener that way keeps its present behaviour. The coordinator layout constructor has no size to wait for and just sets the new fields to 0. I considered a timer, but a delayed task would need its own cancellation and could fire between layouts. Pre-draw passes are what this listener already receives. The price is that the limit is counted in passes and not in time: if nothing in the window redraws, the count does not move. The constructor comment should talk about passes so that nobody reads it as a timeout.

The fallback should apply to each dimension separately. Take a limit of 3 and a fallback of 200 by 100, with a view that resolves to 0 by 0. Today passes one, two, three and every later one leave the callbacks queued. With the limit, passes one and two still leave them queued, and the third reports 200 by 100. If the view resolves to 300 by 0 instead, the third pass reports 300 by 100, because the measured width is good and there is no reason to discard it. A width of Integer.MIN_VALUE also counts as usable and passes through unchanged.

Once the fallback has been filled in, both values satisfy the same usability condition that guards delivery now. So I don't want a separate notification path: the substitution happens just before the existing condition, and everything inside that block runs as it does for a measured size. The usability rule is then needed for the measured values and for the fallback, so it moves into one small helper instead of being spelled out several times.

That dependence on the rule is why the constructor has to check the fallback. With a limit of 3 and a fallback of 0 by 100, the third pass would still hold a width of 0 and the wait would carry on, which is the very thing the limit is meant to prevent. Throwing IllegalArgumentException at construction shows the mistake where it is made. With no limit the fallback is never used, so it is not checked.

The count needs care when the queue empties. If every waiting callback is withdrawn before a size arrives and a new one joins later, it should not inherit passes already used up. A pass that finds the queue empty therefore sets the count back to zero. A callback that joins while others are still waiting does share their count, which seems acceptable, since all of them are told together.

Tests should pin down the pass before the limit and the pass at it, the mixed case with one usable dimension, the reset after an empty pass, the refused fallback, and a listener without a limit that is still waiting after many passes. The determiner probably builds its listener with the one-argument constructor, so whether it should offer the limit to its own callers still has to be checked.

@@ -4,7 +4,8 @@
  * it holds the SizeDeterminer only weakly, reads its view's current size, layout params and
  * padding, and hands them to resolveSize. Once both dimensions are usable, it notifies every
  * queued callback, unregisters the determiner's stored pre-draw listener and clears the queue, so
- * each waiting callback is told once.
+ * each waiting callback is told once. A listener built with a pass limit stops waiting after that
+ * many pre-draw passes without a usable size and reports its fallback size instead.
  */
 package app.image.target;
 
@@ -28,10 +29,34 @@
      */
     public final int kind;
     public final Object reference;
+    private final int maxUnusablePasses;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    private int unusablePasses;
 
     public PreDrawSizeListener(SizeDeterminer determiner) {
+        this(determiner, 0, 0, 0);
+    }
+
+    /**
+     * Waits for at most maxUnusablePasses pre-draw passes without a usable size; on the last of
+     * them each unusable dimension is replaced by its fallback. A limit of 0 or less means that
+     * the wait has no end. The limit counts passes, not time.
+     */
+    public PreDrawSizeListener(SizeDeterminer determiner, int maxUnusablePasses, int fallbackWidth, int fallbackHeight) {
+        if (maxUnusablePasses > 0 && !(isUsable(fallbackWidth) && isUsable(fallbackHeight))) {
+            throw new IllegalArgumentException("Unusable fallback size: " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.kind = 0;
         this.reference = new WeakReference<>(determiner);
+        this.maxUnusablePasses = maxUnusablePasses;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    // A dimension is usable when it is positive or exactly Integer.MIN_VALUE.
+    private static boolean isUsable(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     @Override
@@ -49,7 +74,10 @@
                 SizeDeterminer determiner = (SizeDeterminer) ((WeakReference) this.reference).get();
                 if (determiner != null) {
                     ArrayList arrayList = determiner.callbacks;
-                    if (!arrayList.isEmpty()) {
+                    if (arrayList.isEmpty()) {
+                        // Nobody is waiting, so the next callback gets the full number of passes.
+                        this.unusablePasses = 0;
+                    } else {
                         View view = determiner.view;
                         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
                         int layoutHeight = 0;
@@ -64,10 +92,16 @@
                             layoutHeight = layoutParams2.height;
                         }
                         int height = determiner.resolveSize(view.getHeight(), layoutHeight, paddingBottom);
-                        // A dimension is usable when it is positive or exactly Integer.MIN_VALUE;
-                        // a result of 0 or another negative value leaves the callbacks queued for
+                        if (this.maxUnusablePasses > 0 && !(isUsable(width) && isUsable(height))) {
+                            this.unusablePasses++;
+                            if (this.unusablePasses >= this.maxUnusablePasses) {
+                                width = isUsable(width) ? width : this.fallbackWidth;
+                                height = isUsable(height) ? height : this.fallbackHeight;
+                            }
+                        }
+                        // A dimension that is still unusable here leaves the callbacks queued for
                         // a later frame.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        if (isUsable(width) && isUsable(height)) {
                             // The callbacks are iterated over a copy, so a callback that adds to
                             // or removes from the determiner's list does not disturb this loop.
                             Iterator it = new ArrayList(arrayList).iterator();
@@ -98,5 +132,8 @@
     public PreDrawSizeListener(CoordinatorLayout layout) {
         this.kind = 1;
         this.reference = layout;
+        this.maxUnusablePasses = 0;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 }
